The incremental-mode coverage in the count rules tests is thin. The one case checks a single scan after one click, but it never confirms that the box shows as checked. Several parts of the mode go untested:
- a second scan of the same code should raise the count to 2;
- clicking the box again should switch the mode off and bring the article screen back;
- a choice already saved in the preferences should be restored when the counting screen opens.

Any of these could break without a test failing. I want them pinned down, with no existing check loosened.

The test class covers the online count's edge cases. Incremental mode is the last of them and gets one case, `incrementalModeCountsOneStraightAway`. It opens the counting screen and clicks `R.id.modeIncrementaleBox` once. It then searches `8002345678901` and waits for a snackbar starting with "[1000000000028] [Quantità Bolletta: 1". Finally it checks four things: no article screen was started for a result, `ModeIncremAuto` is true in the preferences, and the two sound players are in their expected states. That is one direction of one toggle, tested on one scan.

The comment above the click says the click "checks the incremental box". Yet nothing asserts the box's own state. Only the stored preference is checked. If the screen saved the preference but left the widget unchecked, or the other way round, the user would see one thing while the app did another, and this case would still pass. So the first sharpening is to read the box back right after the click.

To read it I want a small helper next to `dialogMessage`. It should cast the view found by `R.id.modeIncrementaleBox` to `android.widget.Checkable` and return `isChecked()`. I choose `Checkable` rather than `CheckBox` on purpose. Nothing here shows which widget class the layout uses; it is probably a `CheckBox`, but a switch or a checked text view would also fit. `Checkable` is the interface all of them share, so the test depends only on "it can be checked". This needs one new import. `dialogMessage` already shows the pattern of a private static reader used by `waitFor` and the assertions, so the helper matches that style.

The second gap is that a single scan cannot tell "counts one" apart from "sets the count to one". An incremental count should add a unit per scan. With the present lines, a scan that overwrote the quantity with 1 each time would pass. The new case scans `8002345678901` twice with the box checked. After the first scan it waits for ": 1", after the second for ": 2", and it still expects no article screen. The snackbar prefix "[1000000000028] [Quantità Bolletta: " already stands in the file, so only the trailing number changes. I wait for the first snackbar before searching again. That keeps the two scans ordered, so the second one cannot be read against stale state.

The third gap is switching the mode off. Today nothing clicks the box a second time, so we never learn whether unchecking writes `ModeIncremAuto` back to false. We also never learn whether a scan then goes back to the article screen. The new case clicks once and confirms the preference is true. It clicks again and asserts that both the box and the preference are false.

For the false check I read the preference with a default of `true`, not `false`. A missing key then fails the assertion instead of passing by accident. The existing case reads with a default of `false`, which suits its "must be true" check. In the new case the key must really have been written as false.

After switching off, searching `8002345678901` should open `ArticoloActivity`, as a found code does in `anUnknownCodeIsRetriedNormalisedThenReportedNotFound`. That test shows `opened(grid, ArticoloActivity.class)` returns something with `getIntent()`, and that the article code travels in `EX_ARTCODICE`. I do not know which article code `8002345678901` maps to. The incremental snackbar shows the barcode `1000000000028`, not an article code. So I assert only that the extra is present, with `assertNotNull`, a new static import. Guessing a concrete code would make the test lie.

The fourth gap is restoring a stored choice. The preference is named for the user's lasting choice, so the screen probably reads it when it is created. The new case writes `ModeIncremAuto` as true before `openCounting`, just as `aDisabledDeviceIsToldSoAndTheScreenCloses` writes `MacAddress` before opening. It then asserts the box is checked without any click. A search of `8002345678901` should go straight to the ": 1" snackbar with no article screen. If the screen only reacted to clicks and ignored the stored value, the box would be unchecked and the scan would open the article screen. That is the kind of silent drift this case catches.

I considered folding all of this into the existing incremental case as one long scenario. I am keeping separate methods instead. Each one names the rule it checks, like the other tests in the class, and a failure then points at the specific rule rather than at the middle of a long sequence. The existing case only gains the box-state assertion straight after its click. Everything it already checks stays exactly as it is, including the sound-player assertions and their comment.

Two examples show what the new lines pin. Take two scans of `8002345678901` with the box checked. Today only the first is exercised, and its snackbar ends in ": 1". With the new case the second must end in ": 2", and no `startActivityForResult` may be recorded. Now take two clicks on the box followed by a scan. Today no test does this. With the new case, `prefs.getBoolean("ModeIncremAuto", true)` must return false, the `Checkable` must report unchecked, and the scan must start `ArticoloActivity` with a non-null `EX_ARTCODICE`.

There are a few edge cases to watch. `getNextStartedActivityForResult` consumes the recorded intent, so in the double-scan case I call it only once, at the end. By then neither scan may have started anything. In the switch-off case I rely on `opened`, which the article-code test already uses after a search, so it probably waits for or fetches the started activity in the same way. The prefs changes use `commit()` as the file does elsewhere, so they are in place before the screen reads them.

The file's header comment lists the cases the class covers, and the class javadoc summarises the rules. Both describe incremental mode as simply "counts one unit without the article screen" / "incremental counts". After this work that undersells what is tested, so I update both. They should mention counting once per scan, and the choice being stored, restored and switched off again. No production code, preference key or snackbar text changes; the tests only read what the app already writes.

@@ -2,20 +2,24 @@
  * Robolectric tests of the online count's edge cases. These are: the minimum search length, a
  * reply that is not JSON, an unreachable server, malformed replies that must leave no database
  * transaction open, a code found only while the saved parameters are present, a disabled device,
- * and incremental mode, which counts one unit without the article screen. dialogMessage reads the
- * latest AlertDialog so that waitFor can poll for it.
+ * and incremental mode, which counts one unit per scan without the article screen, is stored in
+ * the preferences, is restored when the screen opens and can be switched off again. dialogMessage
+ * reads the latest AlertDialog so that waitFor can poll for it, and incrementalBoxChecked reads
+ * the incremental box.
  */
 package app.inventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Checkable;
 
 import com.melraren.oasiinventario.ArticoloActivity;
 import com.melraren.oasiinventario.DisplayGridTab;
@@ -26,13 +30,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 
-/** The online count's rules: search length, server errors, the normalised retry, a disabled device, incremental counts. */
+/** The online count's rules: search length, server errors, the normalised retry, a disabled device, incremental counts and switching them on and off. */
 public class CountRulesTest extends AppTest {
 
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Gives null while no dialog has been shown yet.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private static boolean incrementalBoxChecked(DisplayGridTab grid) {
+        // Read through Checkable so that the test does not rest on the exact widget class.
+        return ((Checkable) grid.findViewById(R.id.modeIncrementaleBox)).isChecked();
     }
 
     @Test
@@ -110,6 +119,7 @@
         // The click checks the incremental box, and the test expects this to be stored in
         // ModeIncremAuto.
         grid.findViewById(R.id.modeIncrementaleBox).performClick();
+        assertTrue(incrementalBoxChecked(grid));
         search(grid, "8002345678901");
         waitForSnackbar(grid, "[1000000000028] [Quantità Bolletta: 1");
         // Counting one straight away opens no article screen.
@@ -119,4 +129,43 @@
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(AppUtils.okSoundPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(AppUtils.errorSoundPlayer).getState());
     }
+
+    @Test
+    public void incrementalModeAddsOneForEachScan() {
+        DisplayGridTab grid = openCounting();
+        grid.findViewById(R.id.modeIncrementaleBox).performClick();
+        search(grid, "8002345678901");
+        waitForSnackbar(grid, "[1000000000028] [Quantità Bolletta: 1");
+        // A second scan of the same code adds one more unit instead of setting the count to one.
+        search(grid, "8002345678901");
+        waitForSnackbar(grid, "[1000000000028] [Quantità Bolletta: 2");
+        // Neither scan opens the article screen.
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void uncheckingIncrementalModeBringsBackTheArticleScreen() {
+        DisplayGridTab grid = openCounting();
+        grid.findViewById(R.id.modeIncrementaleBox).performClick();
+        assertTrue(prefs.getBoolean("ModeIncremAuto", false));
+        // A second click unchecks the box, and the choice must be stored as well; the default of
+        // true makes a missing key fail.
+        grid.findViewById(R.id.modeIncrementaleBox).performClick();
+        assertFalse(incrementalBoxChecked(grid));
+        assertFalse(prefs.getBoolean("ModeIncremAuto", true));
+        search(grid, "8002345678901");
+        // Without incremental mode the scan opens the article screen instead of counting.
+        assertNotNull(opened(grid, ArticoloActivity.class).getIntent().getStringExtra("EX_ARTCODICE"));
+    }
+
+    @Test
+    public void aStoredIncrementalChoiceIsRestoredWhenTheScreenOpens() {
+        prefs.edit().putBoolean("ModeIncremAuto", true).commit();
+        DisplayGridTab grid = openCounting();
+        // The stored choice checks the box without any click.
+        assertTrue(incrementalBoxChecked(grid));
+        search(grid, "8002345678901");
+        waitForSnackbar(grid, "[1000000000028] [Quantità Bolletta: 1");
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+    }
 }
